The calendar adapter re-derives the same facts from each cell every time a row is bound. It compares isAllFinish and state against "1" and parses the level number from its text with Integer.valueOf. Scrolling the calendar repeats this string work for cells whose values never change after they are built.

The cell should answer these questions directly and cheaply: whether everything is finished, whether the level was solved, and the level number as an int. The answers must match what the adapter computes today, including failing the same way on a non-numeric level number.

Today the cell is a plain holder. setIsAllFinish, setState and setNo store the text they receive and do nothing else. Every reader that needs a boolean or a number has to derive it again. The adapter does exactly that on every bind: "1".equals(advanceBean.getIsAllFinish()), "1".equals(advanceBean.getState()) and Integer.valueOf(advanceBean.getNo()). Binding runs each time a row scrolls into view. The cell's values are set once while the list is assembled from Advance and the task records, and after that they only get read. So the same strings are compared and the same digits parsed over and over, and each Integer.valueOf call may also box a value.

Two shapes suggest themselves. The first is to store booleans and an int in place of the strings. That would break getIsAllFinish, getState and getNo, which callers use today, and it would change what the cell holds. The second is to keep the strings as they are and add derived values next to them. I take the second. The existing getters and setters keep their exact behaviour, and the adapter can move to the cheaper accessors whenever it likes.

The two flags are easiest to compute eagerly. "1".equals(x) is cheap, never throws and is null-safe, so setIsAllFinish and setState can record the result in a boolean as they store the text. isAllFinished() and isSolved() then just return a field. Because the derived value is written in the same setter, it cannot drift from the string. A freshly built cell that never had these setters called reports false, which is also what "1".equals(null) gives today.

The level number is different because parsing can fail. If setNo parsed eagerly, a setter that accepts any string today would start throwing NumberFormatException. That would move the failure out of the adapter and into the place where the list is built. So I parse lazily instead. getNoValue() parses on its first call, stores the int and sets a noParsed flag, and setNo clears that flag so a new value is parsed afresh. Integer.parseInt fails on the same inputs as Integer.valueOf(String), null included, so a caller that switches over sees the same exception in the same place. If the parse throws, noParsed stays false, so every later call throws again rather than returning a stale zero.

Take a cell built with new AdvanceBean(false) and given setState("1") and setNo("12"). Under the present lines, each bind performs one string compare giving true and one parse giving 12, boxed and unboxed. Under the new lines, isSolved() returns the stored true and getNoValue() returns 12. The parse happens once, on the first bind, and later binds read the field. Now take a cell given setNo("abc"). Today Integer.valueOf throws NumberFormatException on every bind. getNoValue() does the same on every call. Calling setNo("7") afterwards makes the next getNoValue() return 7.

The start cell only ever gets setIsAllFinish, from advance.getIsAllFinish(). Its solved flag stays false and its number is never parsed unless someone asks for it. Robot cells and chest cells go through the same setters, so nothing about them needs special handling. There are no new setters for the cached fields, so they can only change through the setters that own them.

The header comment currently says the class has no logic of its own. It also says every other field stays null or false and lists exactly what can be read back. All of that becomes untrue, so it has to be rewritten. The new wording should describe the cached flags and the lazily parsed number, mention that the unparsed number starts at zero, and add the derived values to the list of what can be read. The new fields each get a short comment tying them to the setter that keeps them in step.

A test should pin down a few things. isAllFinished() and isSolved() must agree with "1".equals on the matching getter for "1", "0", null and unset. getNoValue() must equal Integer.valueOf(getNo()) for ordinary numbers and must pick up a later setNo. A null or non-numeric number must still raise NumberFormatException, and must raise it again on a second call.

@@ -1,9 +1,12 @@
 /*
- * Holds one calendar cell and has no logic of its own. The constructor fixes only whether the cell
- * is the start marker. Every other field stays null or false until a setter runs, so a cell with
- * no chest keeps showBaoXiang false and its reward fields null. The reward fields from rewardNo
- * onward can be set but have no getters, so only the start flag, id, isAllFinish, state, robot,
- * no, time and the two chest values can be read back.
+ * Holds one calendar cell. Its only logic spares the adapter work it would otherwise repeat on
+ * every bind: the "1" checks on isAllFinish and state are worked out once when their setters run,
+ * and no is parsed to an int on first read and kept until setNo runs again. The constructor fixes
+ * only whether the cell is the start marker. Every other field stays null, false or zero until a
+ * setter runs, so a cell with no chest keeps showBaoXiang false and its reward fields null. The
+ * reward fields from rewardNo onward can be set but have no getters, so only the start flag, id,
+ * isAllFinish, state, robot, no, time, the two chest values and the values derived from
+ * isAllFinish, state and no can be read back.
  */
 package com.zalsalix.codetoknow.ui.dealquestion.bean;
 
@@ -53,6 +56,19 @@
      * Kept as text so it can be compared directly with no.
      */
     private String rewardCondition;
+    /**
+     * "1".equals(isAllFinish), kept in step by setIsAllFinish.
+     */
+    private boolean allFinished;
+    /**
+     * "1".equals(state), kept in step by setState.
+     */
+    private boolean solved;
+    /**
+     * no parsed as a decimal int; only meaningful while noParsed is true. setNo clears noParsed.
+     */
+    private int noValue;
+    private boolean noParsed;
 
     /**
      * The start flag has no setter, so a cell keeps the role it was built with.
@@ -71,6 +87,14 @@
 
     public void setIsAllFinish(String isAllFinish) {
         this.isAllFinish = isAllFinish;
+        this.allFinished = "1".equals(isAllFinish);
+    }
+
+    /**
+     * Same as "1".equals(getIsAllFinish()), without the string compare on each bind.
+     */
+    public boolean isAllFinished() {
+        return allFinished;
     }
 
     public String getState() {
@@ -79,6 +103,14 @@
 
     public void setState(String state) {
         this.state = state;
+        this.solved = "1".equals(state);
+    }
+
+    /**
+     * Same as "1".equals(getState()), without the string compare on each bind.
+     */
+    public boolean isSolved() {
+        return solved;
     }
 
     public boolean isRobot() {
@@ -95,6 +127,19 @@
 
     public void setNo(String no) {
         this.no = no;
+        this.noParsed = false;
+    }
+
+    /**
+     * Same value as Integer.valueOf(getNo()), parsed on the first call and reused after that.
+     * Throws NumberFormatException when no is null or not a decimal number, as that parse would.
+     */
+    public int getNoValue() {
+        if (!noParsed) {
+            noValue = Integer.parseInt(no);
+            noParsed = true;
+        }
+        return noValue;
     }
 
     public String getTime() {
